When an EXPAND request names a string-array resource that does not exist, or omits one so it defaults to 0, the worker thread throws. EXPANDING then stays stored as the status, and isExpanding and isSavingOrExpanding keep answering true afterwards. A stored status text that matches no PlaylistStatus name also makes every status query throw. Both cases should end in a defined status instead of an uncaught exception.

The EXPAND branch calls setStatus with EXPANDING first. setStatus commits the value to the private SharedPreferences synchronously. The branch then reads four resource IDs with getIntExtra and a default of 0, and passes them to resources.getStringArray inside the builder block. Nothing catches Resources.NotFoundException there; the comment above the extras only tells callers that the IDs must be real. So a missing extra, or a wrong ID, throws out of onHandleIntent on the worker thread. No broadcast goes out, and EXPANDING stays in the preferences. The activity checks isSavingOrExpanding before it asks for an expansion, so a leftover EXPANDING would probably block later expansions until something else overwrites the status.

The status readers have a related weakness. readStatus passes the stored text straight to PlaylistStatus.valueOf, and its comment admits that this throws IllegalArgumentException for an unrecognised name. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. One bad stored value is therefore enough to make every status query throw at the caller.

For EXPAND I want the failure to go down the path that already exists for a failed build. I could set ERROR_EXPANDING and return from inside a catch, but that would copy the error broadcast and skip the cancellation check. Instead I wrap the array reads, the field copies and the build in a try, and catch only Resources.NotFoundException. In the catch I print the stack trace, the same way the IOException handlers do. playlist is still null, so the checks after the block run as before. A cancelled expander reports CANCELLED_EXPANDING; otherwise playlist == null stores ERROR_EXPANDING and calls broadcastError with playlist_id. I keep the catch narrow so that other runtime failures in addTracks are not hidden. The comment about the resource IDs has to change, because an unknown ID no longer breaks the service. For readStatus, falling back to UNKNOWN fits: UNKNOWN is already the answer when the key is missing, and none of the is* helpers treat it as busy.

For an example, take an EXPAND intent without PLAYLIST_FILES_RES_EXTRA. files_res_id is 0, and getStringArray(0) throws. Today the exception escapes with EXPANDING stored and no ACTION_ERROR sent. Afterwards the receiver gets ACTION_ERROR with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the source playlist id, and readStatus returns ERROR_EXPANDING. For a second example, suppose the stored status text is "EXPANDNG". Today isExpanding throws IllegalArgumentException; afterwards it returns false, because readStatus yields UNKNOWN.

A test should send EXPAND with a current playlist set and a bogus files resource ID. It should assert one ACTION_ERROR carrying ERROR_EXPANDING, no ACTION_PLAYLIST_EXPANDED, and an unchanged currentPlaylist. A second test should write a garbage string under the status key and check that readStatus returns UNKNOWN and that all three is* helpers return false. Valid IDs must still yield EXPANDED, and valid stored names must still round-trip.

@@ -199,9 +199,16 @@
         if (sharedPreferences != null && sharedPreferences .contains (STATUS_SX_KEY))
         {
             String status_sx_value = sharedPreferences .getString (STATUS_SX_KEY, PlaylistStatus .UNKNOWN .name ());
-            // valueOf throws IllegalArgumentException when the stored text is not the name of a
-            // PlaylistStatus constant.
-            status = PlaylistStatus .valueOf (status_sx_value);
+            // A stored text that is not the name of a PlaylistStatus constant makes valueOf throw
+            // IllegalArgumentException; it is read as UNKNOWN instead of reaching the caller.
+            try
+            {
+                status = PlaylistStatus .valueOf (status_sx_value);
+            }
+            catch (IllegalArgumentException iax)
+            {
+                status = PlaylistStatus .UNKNOWN;
+            }
         }
         return status;
     }
@@ -377,9 +384,9 @@
                     // playlist.
                     String playlist_id = source_playlist .id;
 
-                    // Each resource ID defaults to 0 when absent; Resources.getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist, so all four
-                    // extras must name real string arrays.
+                    // Each resource ID defaults to 0 when absent; an ID that does not name a
+                    // string array leaves the playlist unbuilt, so the expansion ends in
+                    // ERROR_EXPANDING rather than leaving EXPANDING stored.
                     int files_res_id = intent .getIntExtra (PLAYLIST_FILES_RES_EXTRA, 0);
                     int titles_res_id = intent .getIntExtra (PLAYLIST_TITLES_RESOURCE_EXTRA, 0);
                     int descriptions_res_id = intent .getIntExtra (PLAYLIST_DESCRIPTIONS_RES_EXTRA, 0);
@@ -415,15 +422,24 @@
                             expander = new Playlist .PlaylistBuilder (source_playlist .id, source_playlist .title);
                             if (expander != null)
                             {
-                                String[] files = resources .getStringArray (files_res_id);
-                                String[] titles = resources .getStringArray (titles_res_id);
-                                String[] descriptions = resources .getStringArray (descriptions_res_id);
-                                String[] types = resources .getStringArray (types_res_id);
-                                expander .artist = source_playlist .artist;
-                                expander .imageUrl = source_playlist .imageUrl;
-                                expander .album = source_playlist .album;
-                                expander .genre = source_playlist .genre;
-                                playlist = expander .addTracks (files, titles, descriptions, types) .build ();
+                                try
+                                {
+                                    String[] files = resources .getStringArray (files_res_id);
+                                    String[] titles = resources .getStringArray (titles_res_id);
+                                    String[] descriptions = resources .getStringArray (descriptions_res_id);
+                                    String[] types = resources .getStringArray (types_res_id);
+                                    expander .artist = source_playlist .artist;
+                                    expander .imageUrl = source_playlist .imageUrl;
+                                    expander .album = source_playlist .album;
+                                    expander .genre = source_playlist .genre;
+                                    playlist = expander .addTracks (files, titles, descriptions, types) .build ();
+                                }
+                                catch (Resources .NotFoundException res_nf_x)
+                                {
+                                    // playlist stays null, so the checks below store
+                                    // ERROR_EXPANDING and broadcast ACTION_ERROR.
+                                    res_nf_x .printStackTrace ();
+                                }
                             }
                         }
                     }
